The store only ever reads the per-source enable flags. Code that wants to switch a source on or off has to repeat the preferences file name and the key layout itself, and any drift means search quietly ignores the user's choice. Once a flag has been saved, there is also no way to return a source to its built-in default, and no way to tell whether the user has overridden it. I want turning a source on or off, resetting it to its default, and checking for an override to live beside the existing check, so they always use the same file and key.

Today isSourceEnabled opens the "store_sources" preferences file and builds the key as "source_" + id + "_enabled". It looks the id up through StoreSources.findById and returns the saved boolean. When nothing is saved, it returns the source's enabledByDefault, or false when the id is unknown. The search tasks gate each store on this call with ids such as "rustore", "github" and "google_play". The file and key format are therefore the contract every toggle must honour, yet that contract only lives inside the read path.

Nothing here writes those flags, so any settings row or toggle has to rebuild the file name and key by hand. There is also no inverse of "a saved flag wins". After a user flips a source once, the stored value shadows enabledByDefault for good, even if a later release changes that default. The missing pieces are a writer, a way to drop the saved flag, and a way to ask whether one exists.

I am moving the file name and key format into two private helpers at the top of the class, sourcePreferences and sourceKey. isSourceEnabled and the new methods will all use them. Keeping them private means callers keep passing a context and an id, as they do now, and never see the key layout. The read keeps its exact behaviour. It still fetches the preferences first, still calls findById, and still returns the saved flag or the same default expression. The search call sites compile unchanged and get the same answers.

Beside it I am adding setSourceEnabled(context, id, enabled), which does putBoolean on the shared key, and resetSourceEnabled(context, id), which removes the key. I am also adding hasSourceOverride(context, id), which is contains on the key, so a screen can show "default" against "changed by you". I chose apply() over commit(). SharedPreferences updates its in-memory map at once on apply(), so a later isSourceEnabled call in the same process already sees the new flag, and the disk write stays off the main thread. The SettingsItem path in this class does not need a synchronous result either.

I considered routing source toggles through SettingsEntry and SettingsItem instead. That path writes to the "settings" file, and its switch default is parsed from a text default, not taken from SourceSetting. Reusing it would either split the flags across two files or change where existing saved flags are looked up. That would silently reset users' choices, so the source flags stay in their own file under their current keys.

Some edge cases. An unknown id can still be written. Afterwards isSourceEnabled returns the written value and not false, which matches the existing rule that a saved flag wins over the default. Resetting a source that was never saved is a harmless remove. hasSourceOverride returns true even when the saved value happens to equal the default, because it reports whether a value is stored, not whether the result differs. No stored format changes, since the key and file are exactly what the read already used.

Here is an example, assuming "github" has enabledByDefault true. At first, isSourceEnabled(ctx, "github") is true and hasSourceOverride is false. After setSourceEnabled(ctx, "github", false), the key "source_github_enabled" holds false, isSourceEnabled is false, and hasSourceOverride is true. After resetSourceEnabled(ctx, "github"), the key is gone and the result is true again. For an id "foo" that findById does not know, the result is false before any write and true after setSourceEnabled(ctx, "foo", true).

A test should pin down the round trip just described. It should check that the written key is literally "source_<id>_enabled" in "store_sources", so that previously saved flags are still honoured. It should check that reset restores enabledByDefault. The file header currently says the class only reads the flags and the class doc does not mention them, so I am updating the header to mention writing and resetting and the class doc to mention the flags.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose settings screen for the store and reads per-source enable flags from
- * SharedPreferences. SettingsItem loads one entry's stored value from the "settings" preferences
+ * Builds a Compose settings screen for the store and reads, writes and resets per-source enable
+ * flags in SharedPreferences. SettingsItem loads one entry's stored value from the "settings" preferences
  * into remembered state, shows it as a card with a summary line, and opens an alert dialog for
  * editing; the card, its writer and the dialog all share that same value state.
  * InstallerSettingsScreen builds four entries and hands them, with the navigation host, to a
@@ -41,8 +41,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
-/** The settings screen: its items, the row that opens the sources, and the screen itself. */
+/**
+ * The settings screen: its items, the row that opens the sources, and the screen itself, plus the
+ * per-source enable flags.
+ */
 public abstract class StoreUiHelpers {
+    // Source flags live in their own "store_sources" preferences file, separate from the
+    // "settings" file used by SettingsItem; every source flag reader and writer goes through here.
+    private static SharedPreferences sourcePreferences(Context context) {
+        return context.getSharedPreferences("store_sources", Context.MODE_PRIVATE);
+    }
+
+    // For an id of "main", the key becomes "source_main_enabled".
+    private static String sourceKey(String id) {
+        return "source_" + id + "_enabled";
+    }
+
     public static final void SettingsItem(SettingsEntry entry, Composer composer, int changed) {
         Integer descriptionRes = entry.descriptionRes;
         ItemKind kind = entry.kind;
@@ -341,15 +355,28 @@
     }
 
     public static boolean isSourceEnabled(Context context, String id) {
-        // Source flags live in their own "store_sources" preferences file, separate from the
-        // "settings" file used by SettingsItem.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("store_sources", Context.MODE_PRIVATE);
-        // For an id of "main", the key becomes "source_main_enabled".
-        String key = "source_" + id + "_enabled";
+        SharedPreferences sharedPreferences = sourcePreferences(context);
+        String key = sourceKey(id);
         SourceSetting sourceConfig = StoreSources.findById(id);
         // A saved flag wins; otherwise the source's own default is used, and an id that
         // StoreSources cannot find counts as disabled.
         return sharedPreferences.getBoolean(key, sourceConfig != null ? sourceConfig.enabledByDefault : false);
     }
 
+    public static void setSourceEnabled(Context context, String id, boolean enabled) {
+        // apply() updates the in-memory copy at once, so isSourceEnabled sees the new flag
+        // immediately while the file is written in the background.
+        sourcePreferences(context).edit().putBoolean(sourceKey(id), enabled).apply();
+    }
+
+    public static boolean hasSourceOverride(Context context, String id) {
+        // True whenever a flag is stored, even if it matches the source's default.
+        return sourcePreferences(context).contains(sourceKey(id));
+    }
+
+    public static void resetSourceEnabled(Context context, String id) {
+        // Dropping the saved flag lets isSourceEnabled fall back to the source's default again.
+        sourcePreferences(context).edit().remove(sourceKey(id)).apply();
+    }
+
 }
